The daily question view test promises that the next button is enabled only after a choice, but it only checks the disabled state before any tap. It never shows that choosing an option turns the button on. It also only follows the answer from wrong to right. Nothing checks that moving back to a wrong option clears the right mark, or that the selection follows taps beyond the first two options. Please add cases for these so a regression in enabling or re-marking is caught. The setup of question q-c1 should be shared rather than copied into every case.

The single test, showsTheOptionsAndReportsTheChoice, does all of its own setup. It signs in through the StubServer rule and fetches the question list with RequestFactory.create(70, ...) for "q-c1". It builds a bare FragmentActivity, wraps a DailyQuestionView in it and calls setData with the fetched entity. It then checks several things in turn. The rendered texts contain the question and its three options, and btn_next starts disabled. Tapping child 0 and then child 1 of ll_arrows moves if_right from 0 to 1 and moves the selection. Clicking next posts a QUESTION_NEXT QuestionEvent that carries the same entity.

The header states that the next button "is enabled only after a choice". The test asserts assertFalse on isEnabled before any tap and never asserts the other half. A view that never enables the button still passes, because performClick on an Android view calls the click listener whether or not the view is enabled. The event check at the end would still succeed even with the button permanently disabled. The enabling side of that promise is simply untested.

The answer is also only followed in one direction. After child 0, if_right is 0. After child 1, it is 1. If the view only ever raised the mark and never lowered it, this test could not tell. A later tap on a wrong option would then leave a right answer recorded. The third option, child 2, "Thank you", is never touched, so nothing shows that selection handling works past the first two children.

I want two new cases. The first shows the button is off before a choice and on after one. The second goes right and then wrong and pins down that the mark and the selection both follow the last tap. Both need the same signed-in stub, the same q-c1 entity and a fresh view. I could copy the six setup lines into each test. Three copies of the fetch-and-build sequence would drift, though. So I move it into one private helper, show(). It signs in, fetches, builds the activity and view, calls setData and returns the view. It leaves the entity and the activity in fields, info and activity. The activity has to stay reachable because the existing test passes it to StubServer.texts, and I don't know that method's exact parameter type, so storing the FragmentActivity keeps that call as it is. The unchecked cast on the result of StubServer.data moves into the helper unchanged.

With the helper, the existing test starts with view = show() and keeps every assertion it has. The text check, the disabled check, both if_right checks, the selection check and the event checks all stay as they are. JUnit makes a new instance of the test class for each method, so the info and activity fields never carry over between cases. The original test's assertSame(info, ...) still compares against the entity that its own show() call fetched.

The first new case, enablesNextOnlyOnceAnOptionIsChosen, asserts btn_next is disabled, taps child 2 and asserts it is now enabled and that child 2 is selected. I deliberately tap a wrong option here. Enabling should depend on a choice being made, not on the choice being right. A check on the right option would not catch a view that enabled the button only for correct answers.

The second case, switchingBackToAWrongOptionClearsTheRightMark, taps child 1 and expects if_right of 1. It then taps child 2 and expects 0. After that it expects child 2 selected and child 1 not, with the button still enabled. Today the file has no such case. The sequence right then wrong goes unobserved, and with a view that only raised the mark the value would stay at 1 without any failure. With the new case that same view fails on assertEquals(0, ...). With a correct view, the tap on "Thank you" gives 0.

The indices rest on the same assumption the existing test already makes. The children of ll_arrows are the options in the order the texts show them: Goodbye, Hello, Thank you. The existing comment already relies on child 0 being wrong and child 1 being right. "Thank you" is plainly not the answer to the question, so child 2 is wrong too. I add no check on the child count, since ll_arrows might hold something besides the option views.

No new imports are needed. Every call the new cases make is already used in the file in the same way: findViewById, performClick, isEnabled, isSelected, getUserAnswer().if_right and the assertion helpers. I also update the header comment so it names the new cases. It should say that the button's enabling is now checked after a choice, and that switching back to a wrong option is expected to clear the mark.

@@ -2,7 +2,9 @@
  * Tests DailyQuestionView alone inside a bare FragmentActivity, using question q-c1 fetched by
  * request 70. Tapping an option records its correctness on the entity's user answer and moves the
  * selection to that option. The next button, which is enabled only after a choice, posts a
- * QUESTION_NEXT QuestionEvent that carries the same entity.
+ * QUESTION_NEXT QuestionEvent that carries the same entity. Further cases check that any choice,
+ * right or wrong, enables the next button, and that switching back to a wrong option clears the
+ * right mark and moves the selection again.
  */
 package com.pelbelor.fep.aphone.daily;
 
@@ -37,6 +39,23 @@
     @Rule
     public StubServer stub = new StubServer();
 
+    /** The q-c1 entity and the activity set up by the latest call to show(). */
+    private QInfoEntity info;
+    private FragmentActivity activity;
+
+    /**
+     * Signs in, fetches q-c1 with request 70 and shows it in a fresh DailyQuestionView.
+     */
+    private DailyQuestionView show() {
+        stub.signIn();
+        info = ((List<QInfoEntity>) StubServer.data(RequestFactory.create(70, Collections.singletonList("q-c1")))).get(0);
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DailyQuestionView view = new DailyQuestionView(activity);
+        activity.setContentView(view);
+        view.setData(info);
+        return view;
+    }
+
     /**
      * An EventBus subscriber that keeps only the most recent QuestionEvent.
      */
@@ -50,12 +69,7 @@
 
     @Test
     public void showsTheOptionsAndReportsTheChoice() {
-        stub.signIn();
-        QInfoEntity info = ((List<QInfoEntity>) StubServer.data(RequestFactory.create(70, Collections.singletonList("q-c1")))).get(0);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DailyQuestionView view = new DailyQuestionView(activity);
-        activity.setContentView(view);
-        view.setData(info);
+        DailyQuestionView view = show();
         assertTrue(StubServer.texts(activity).contains("“你好”用英语怎么说？ | Goodbye | Hello | Thank you"));
         assertFalse(view.findViewById(R.id.btn_next).isEnabled());
         ViewGroup options = view.findViewById(R.id.ll_arrows);
@@ -74,4 +88,28 @@
         assertEquals(QuestionEvent.QuestionEventType.QUESTION_NEXT, events.last.type);
         assertSame(info, events.last.data);
     }
+
+    @Test
+    public void enablesNextOnlyOnceAnOptionIsChosen() {
+        DailyQuestionView view = show();
+        assertFalse(view.findViewById(R.id.btn_next).isEnabled());
+        ViewGroup options = view.findViewById(R.id.ll_arrows);
+        // A wrong choice must enable the button as well as a right one.
+        options.getChildAt(2).performClick();
+        assertTrue(view.findViewById(R.id.btn_next).isEnabled());
+        assertTrue(options.getChildAt(2).isSelected());
+    }
+
+    @Test
+    public void switchingBackToAWrongOptionClearsTheRightMark() {
+        DailyQuestionView view = show();
+        ViewGroup options = view.findViewById(R.id.ll_arrows);
+        options.getChildAt(1).performClick();
+        assertEquals(1, info.getUserAnswer().if_right);
+        // "Thank you" is wrong, so if_right goes back to 0 and the selection follows the tap.
+        options.getChildAt(2).performClick();
+        assertEquals(0, info.getUserAnswer().if_right);
+        assertTrue(options.getChildAt(2).isSelected() && !options.getChildAt(1).isSelected());
+        assertTrue(view.findViewById(R.id.btn_next).isEnabled());
+    }
 }
